When a page requested by slug fails to load, the screen stays empty: the failure is only printed and the user is told nothing. While such a page is on its way there is no sign of activity either. The error message we already have suggests trying again, but tapping it does nothing, so the only way out is to leave the screen.

Please show progress while a slug page loads, show the existing error message when it fails, and let a tap on the message load the same content again, whether it came from HTML, a URL or a slug. Screens built on this fragment must keep their first load.

The fragment already builds an error view: a full-size TextView on a white background, created with its visibility set to GONE and added on top of the web view. As things stand, the fragment itself creates it, passes it along and never touches it again. Whoever receives it, which the header comment says is the web view client, is the only party that can reveal it.

That leaves a hole for slugs. A slug does not start with a web view load at all; it starts with a request to the view model and a subscription to pageEmitter. If that stream fails, onError calls printStackTrace and nothing else. The web view has been given nothing to load, so its client has no failed load to react to, and the error view stays GONE.

Take a fragment opened with the slug "park-rules" while the stream ends in an error. Under the present lines the user gets a blank web view, with a stack trace in the log. Under the new lines showSlug first switches to LOADING, so a progress indicator covers the web view, and onError then switches to FAILED, which hides the progress and makes the error view visible. If a page arrives instead, onNext switches to CONTENT and both covers disappear before the page is styled and loaded.

The second gap is the message itself. Its string resource is named msg_no_internet_connection_or_other_error_try_again, yet the TextView has no click listener, so there is nothing to try. Once a failure is shown, the person has to leave the screen and come back. A click listener on the whole view is enough, because the view fills the parent and the text already tells people what to do; no new string is needed.

The main question is what a tap should repeat. I could read the fragment arguments again, but showSlug, showUrl and showHtml are protected, so a subclass may call one of them directly with content that never appeared in the arguments. Re-reading the arguments would then load the wrong thing or nothing. Instead each of the three methods records itself in lastRequest, a function that makes the same call again. Whatever was asked for last is what the tap repeats, and the signatures stay as they are.

I also considered calling reload on the web view. It does nothing useful for a slug whose page never arrived, since the web view has no page to reload, and for markup loaded as data I would be leaning on platform details. Repeating the original request treats all three sources alike. The price is that if somebody follows a link inside a page and that link fails, the tap brings back the starting content and not the broken link. For screens that show one piece of content I find that acceptable, and it is still a way out that does not exist today.

With a URL argument the first load is the same as now: showUrl still ends in loadUrl with the same address. The extra work is to record the request and set the state to CONTENT, which leaves both covers GONE, as they already are at that point. If the load fails, the client probably reveals the error view as it does today, and now a tap hides it and calls loadUrl again with that address. Should the second attempt fail too, the client can reveal the same view again, because I keep both the client and the view it was given.

Visibility goes through one small function, showState, with three states. Setting the two views separately in each callback would invite combinations such as progress left running beneath an error. The client can still make the error view visible on its own without going through showState. For that reason the error view is added after the loading view, so in a frame layout it draws on top whatever the other one is doing.

The loading view is a white frame with a centred ProgressBar, not a bare spinner. On a retry the web view may still hold an older page, and a spinner floating over stale text would be confusing. The frame is clickable so taps do not fall through to the links underneath. I limit progress to slugs because there the fragment knows both ends of the wait. For URLs it would take a chrome client, and installing one can change how script dialogs behave in existing screens, which nobody is asking for.

A retry must not leave two subscriptions rendering into the same web view. After a stream error the old one has ended, but a tap can also follow a failed link while the page subscription is still alive. So retryLastRequest clears compositeDisposable before repeating the request. Clearing keeps the container usable, as the existing comment in onDestroyView already points out, so the new subscription is tracked in the normal way.

The stream belongs to the view model, and this is where I have to be careful. The comment on showSlug says it is a BehaviorSubject that replays its latest value. If a page is already held there, it may be delivered first and end the LOADING state early; that replay exists today as well. More important, if a failed request is sent into the subject as a terminal error, a new subscriber gets the same error again and the slug retry cannot succeed. If failures are swallowed there, the progress would never end. Both still have to be checked in the view model before this is called finished.

I do not hold back the error view when something has already been rendered from the stream. The earlier page may be a replay of a different slug, so keeping it on screen would present the wrong content as if it were right. A stream error means the subscription is over, and saying so with a retry on offer is more honest.

lastRequest captures the web view, and the two view fields point into the view tree, so all three are set to null in onDestroyView after the subscriptions are cleared. When the view is created again, onViewCreated builds new covers and loads from the arguments. The privacy policy and about screens extend this fragment, and the about screen calls super.onViewCreated first, so both get the new covers without changes of their own. The root gains one extra hidden child, which only matters to code that counts children.

A test should pin down a few things. With a failing stream and a slug, the progress is visible before the error arrives, and afterwards only the error view is. Clicking the error view asks the view model for the same slug again and leaves one live subscription. With a URL, clicking the error view loads that same address again and hides the message. The existing test, which compares the last loaded URL of the privacy policy screen with its constant, should keep passing untouched, since the first load goes through the same call.

@@ -1,10 +1,11 @@
 /*
  * Shows content in a WebView. The WebView is either found in the inflated layout by id or created
- * to fill the root view, and a hidden error TextView is added and handed to the web view client.
+ * to fill the root view. A hidden loading view and a hidden error TextView are added after it; the
+ * error view is also handed to the web view client, and tapping it repeats the last request.
  * Fragment arguments decide what loads: inline HTML first, then a URL, then a slug. A slug asks
- * the activity-scoped view model for a page and styles its content when it arrives. Subscriptions
- * are kept in a composite disposable, which is cleared when the view and the fragment are
- * destroyed.
+ * the activity-scoped view model for a page, shows progress while waiting, and either styles the
+ * content when it arrives or shows the error view. Subscriptions are kept in a composite
+ * disposable, which is cleared before a retry and when the view and the fragment are destroyed.
  */
 package pl.norririo.framework.guide.defaultScreenImplementation.webViewScreen
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +60,29 @@
      */
     open val defaultDecorator = WebViewDecorator()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Covers the web view while a page requested by slug is on its way. Only set while the fragment
+     * has a view.
+     */
+    private var loadingView: View? = null
+    /**
+     * Covers the web view when loading fails. Only set while the fragment has a view.
+     */
+    private var errorView: View? = null
+    /**
+     * Repeats the most recent showSlug, showUrl or showHtml call, including one made by a subclass.
+     * It holds the web view, so it is dropped together with the view.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * What the user sees: the progress indicator, the web view itself or the error message.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +99,11 @@
         if (view !is ViewGroup) return
 
         this.webView = (this.view?.findViewById<View>(webViewResourceId) as? WebView) ?: createDefaultWebView(view)
-        loadDataFromArguments(webView, createErrorLayout(view))
+        // The error view goes last: the web view client can reveal it on its own, and it must then
+        // be on top of the loading view as well.
+        loadingView = createLoadingLayout(view)
+        errorView = createErrorLayout(view)
+        loadDataFromArguments(webView, errorView)
     }
 
     private fun createDefaultWebView(view: ViewGroup): WebView {
@@ -95,13 +124,55 @@
             setBackgroundColor(requireContext().loadColor(R.color.white))
             text = getString(R.string.msg_no_internet_connection_or_other_error_try_again)
             visibility = View.GONE
+            setOnClickListener { retryLastRequest() }
         }
 
         // The error view is added after the web view, so in a FrameLayout root it draws on top of
         // it.
         view.addView(errorView)
         return errorView
-
+    }
+
+    /**
+     * The progress indicator sits in an opaque frame, so a page left in the web view by an earlier
+     * request does not show through during a retry.
+     */
+    private fun createLoadingLayout(view: ViewGroup): View {
+        val progressBar = ProgressBar(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        val loadingView = FrameLayout(requireContext()).apply {
+            layoutParams =
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            setBackgroundColor(requireContext().loadColor(R.color.white))
+            // Keeps taps from reaching links in the covered web view.
+            isClickable = true
+            visibility = View.GONE
+            addView(progressBar)
+        }
+
+        view.addView(loadingView)
+        return loadingView
+    }
+
+    private fun showState(state: ScreenState) {
+        loadingView?.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == ScreenState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the starting content again, also when the failure came from a link followed inside it.
+     */
+    private fun retryLastRequest() {
+        val request = lastRequest ?: return
+        // A page subscription may still be alive here; without this a repeated slug request would
+        // render every page twice.
+        compositeDisposable.clear()
+        request()
     }
 
     /**
@@ -142,15 +213,22 @@
      * replays its latest value to new subscribers.
      */
     protected fun showSlug(slug: String, webView: WebView) {
+        lastRequest = { showSlug(slug, webView) }
+        showState(ScreenState.LOADING)
         loadDataFromPage(slug)
         observePageEmitter(webView)
     }
 
     protected fun showUrl(webView: WebView, url: String) {
+        lastRequest = { showUrl(webView, url) }
+        // Hides an earlier error; the web view client can reveal the view again if this load fails.
+        showState(ScreenState.CONTENT)
         webView.loadUrl(url)
     }
 
     protected fun showHtml(fontSettings: BaseWebViewSettings, html: String, webView: WebView) {
+        lastRequest = { showHtml(fontSettings, html, webView) }
+        showState(ScreenState.CONTENT)
         defaultDecorator
             .removeHorizontalScroll()
             .setLineSpace(dip(4))
@@ -172,13 +250,18 @@
         val fontSettings = TreespotApplication.settings.webViewSettings
 
         // The query runs off the main thread and results are delivered on the main thread, where
-        // the WebView must be updated; an error is only printed and ends this subscription.
+        // the WebView must be updated. An error ends this subscription and shows the error view; a
+        // tap on that view subscribes again.
         viewModel.pageEmitter.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    // Shown even over an already rendered page, which may be a replayed one that
+                    // belongs to another slug.
+                    showState(ScreenState.FAILED)
                 },
                 onNext = {
+                    showState(ScreenState.CONTENT)
                     defaultDecorator
                         .injectCSSStyle(
                             """body { overflow-x: hidden; }
@@ -210,6 +293,10 @@
         // clear rather than dispose keeps the container usable, so a recreated view can add a new
         // subscription.
         compositeDisposable.clear()
+        // These all hold on to the destroyed view tree; onViewCreated sets them up again.
+        lastRequest = null
+        loadingView = null
+        errorView = null
     }
 
     override fun onDestroy() {
